When the SDK refuses a call, the exception can only say which rule was broken, never the specifics. For example, "The maximum number of waypoints has been exceeded" cannot say how many waypoints were passed or what the limit is. That makes field reports hard to act on.

Throwers should be able to attach a short piece of context, and it should show up in the message. Code that tells failures apart by comparing the exception type against the published constants must keep working unchanged. Context should also be readable on its own, and blank context should be ignored.

Today the exception has a single constructor that takes one of the ExceptionType constants. It passes that constant to RuntimeException as the message and stores the same string as exceptionType. Message and type are therefore always identical, and the class documentation states this outright. The design keeps type checks simple: getExceptionType returns exactly the constant, and the tests compare it with assertEquals against the constants.

The cost is that a throw site has nowhere to put specifics. The route manager throws EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED and EXCEPTION_MAX_ROUTE_NUMBER, and the initialise manager throws EXCEPTION_API_KEY_NOT_SET. At each of these sites the code probably knows the count, the limit or the setting involved, but the exception cannot carry it. The only way to get that into a stack trace today would be to put the specifics into the message argument. That would break the type: getExceptionType would then return a string that matches none of the constants, and lint's StringDef check would flag it.

The fix is to keep the two roles apart. The type stays the bare constant. An optional detail is kept in its own field and appended to the message. I add a two-argument constructor taking the type and the detail. The existing single-argument constructor delegates to it with a null detail, so every current throw site produces exactly what it does now. For those sites buildMessage returns the type unchanged, so the message equals the constant and exceptionType is the constant.

I considered appending the detail only inside getMessage, or overriding getMessage. Computing the message once and handing it to super is simpler. It also means toString and printed stack traces, which read the message stored by Throwable, show the detail without any further overrides. I also considered adding one constructor per constant with typed parameters, such as an int count and an int limit. That would tie this class to the shape of every failure and grow with each new constant. A free-form string keeps the class small and leaves the wording to the thrower.

Blank input needs a rule. A detail that is null, empty or only whitespace should behave as if none were given. The message stays equal to the type and getDetail returns null. Otherwise the message would end in a pair of empty parentheses. A non-blank detail is trimmed, both in the message and in what getDetail returns, so stray spaces from string concatenation at the throw site do not leak out. One private helper, hasText, holds this rule, and both buildMessage and the constructor use it, so the two cannot disagree.

Two examples. Under the present lines, new InitialiseException(EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED) gives the message "The maximum number of waypoints has been exceeded" and that same string as the type, and it still does afterwards. Under the new lines, new InitialiseException(EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED, " 12 of 10 ") gives the message "The maximum number of waypoints has been exceeded (12 of 10)". Its type is still the bare constant and getDetail returns "12 of 10". Passing "   " as the detail gives the bare constant as the message and null from getDetail.

Two comments become false and need rewriting. The file header says getMessage and getExceptionType return the same string, which now holds only when no detail is given. The comment above the constants calls each one both the user-facing message and the type key. After the change each constant is the type key and the start of the message. The note that editing a constant's text changes what comparing callers match still holds. The new detail field is final and documented as context only, not something to compare against.

Nothing else in the program has to change. All existing callers use the one-argument form with a constant, so they compile and behave as before. Throw sites can adopt the two-argument form one at a time. The StringDef annotation sits on the type parameter of the new constructor as well, so lint keeps checking the type, and the detail parameter stays unannotated.

A test should pin down four things. A detailed exception keeps getExceptionType equal to the constant. Its message is the constant followed by the trimmed detail in parentheses. A null or blank detail leaves the message equal to the constant with getDetail returning null. The single-argument constructor still yields a message equal to its argument. The existing assertions on getExceptionType in the SDK tests cover the compatibility side and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the unchecked exception the SDK raises when a required setting, listener or navigation
- * state is missing or invalid. Its message doubles as its type, so getMessage and getExceptionType
- * return the same constant string.
+ * state is missing or invalid. Its type is always one of the constants below. Without a detail the
+ * message is the type itself; with a detail, such as the offending value or limit, the detail is
+ * appended to the message in parentheses while getExceptionType still returns the bare constant.
  */
 package com.fenvovel.sdk.exception;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Each constant below is both the user-facing message and the type key, so editing a text
-     * changes what callers comparing against the constant will match.
+     * Each constant below is the type key and the start of the user-facing message, so editing a
+     * text changes what callers comparing against the constant will match.
      */
     public static final String EXCEPTION_MAP_LISTENER_NOT_SET = "Map listener has not been set.";
     public static final String EXCEPTION_ROUTE_LISTENER_NOT_SET = "Route listener has not been set.";
@@ -70,12 +71,29 @@
     private String exceptionType;
 
     /**
+     * Optional free-form context supplied by the thrower, trimmed, or null when none was given. It
+     * is meant for reading only; use getExceptionType to tell failures apart.
+     */
+    private final String detail;
+
+    /**
      * Extends RuntimeException, so callers are not forced to catch it; the message is stored
      * unchanged as the type.
      */
     public InitialiseException(@ExceptionType String message) {
-        super(message);
-        exceptionType = message;
+        this(message, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but appends the given detail to the message so the
+     * thrower can report the offending value or limit. The type stays the bare constant, so
+     * comparisons against the constants keep working. A null or blank detail leaves the message
+     * equal to the type.
+     */
+    public InitialiseException(@ExceptionType String type, String detail) {
+        super(buildMessage(type, detail));
+        exceptionType = type;
+        this.detail = hasText(detail) ? detail.trim() : null;
     }
 
     /**
@@ -85,4 +103,23 @@
     public @ExceptionType String getExceptionType(){
        return exceptionType;
     }
+
+    /**
+     * Returns the detail given to the constructor, trimmed, or null if none or only blank text was
+     * given.
+     */
+    public String getDetail(){
+       return detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildMessage(String type, String detail) {
+        if (!hasText(detail)) {
+            return type;
+        }
+        return type + " (" + detail.trim() + ")";
+    }
 }
